When a text field hides some of its characters, the input method can get wrong position data for the text being composed, or the whole cursor update can fail. A composing character missing from the displayed text currently either borrows the box of a neighbouring character or makes the lookup run past the measured boxes and throw. Updates should always go through. Each composing character that is displayed should be reported at its own position, and hidden ones should be reported without any bounds. The complete composing text should still be sent, and fields that hide nothing should see no change.

The composing section works with two sets of offsets. The composition range and the index passed to addCharacterBounds are original offsets, while the boxes come from the layout, which knows only the transformed text. The offset mapper is the bridge between them. The present code crosses that bridge correctly for the ends of the range, but inside the loop it assumes that every original character owns a transformed character, and nothing guarantees that.

The array is sized from the transformed range, at four floats per transformed character. The loop, however, runs once per original character and reads the slot at the mapped offset minus transformedStart, times four. As long as each original offset below the composition end maps to something below transformedEnd, the read is inside the array. When the mapping leaves characters out of the displayed text, several original offsets share one transformed offset, and that shared value can be transformedEnd itself.

Take a composition from 4 to 6 where 4 maps to 4, and 5 and 6 both map to 5, so the character at 5 is hidden. Today transformedStart is 4 and transformedEnd is 5, which gives an array of four floats. Offset 4 reads slots 0 to 3 and is fine. Offset 5 gets a rectIndex of 4, one past the last slot, and the read throws ArrayIndexOutOfBoundsException.

The quieter variant is when the hidden character comes first. Say 4 and 5 both map to 4, and 6 maps to 5. The array again holds four floats, and both offsets compute a rectIndex of 0. Nothing throws, but the input method is told that the characters at 4 and 5 occupy the same rectangle. Only the second one is really there, so the box sent for offset 4 belongs to its neighbour.

The extreme case is a composition that is hidden completely, with 4, 5 and 6 all mapping to 4. The array then has length zero, the layout is asked to fill boxes for an empty range, and even if it accepts that, the first read at slot 0 fails. The exception also escapes before the manager receives the finished info and before dirty is set to false, so one hidden character costs the input method the entire update, selection and matrix included.

What I need is a test for whether a character is present in the displayed text, and the mapper already supplies it. A character at offset n covers the transformed span from the mapping of n to the mapping of n + 1. If both are equal, the span is empty and the character has no box of its own. If they differ, the slot at the mapping of n is its box. Asking for n + 1 is safe, because n stays below the composition end, and the end itself is already mapped today.

I consider merely checking rectIndex against the array length and reject it. It would stop the exception in the first example but leave the second one as it is, with one box reported for two characters. Clamping the index to the last slot is worse still, since it turns the failure into another borrowed box. Comparing neighbouring mapped offsets deals with both forms at their common cause, and the bounds problem disappears as a consequence for any mapping that never steps backwards.

That last condition deserves a word. An offset mapping is probably expected to be non-decreasing, and I rely on that for the claim that a visible character always lands below transformedEnd. I still skip only on equality and not on anything looser, because a mapping that does something unusual but reads inside the array today should keep getting the same boxes. I do return early whenever transformedStart is not below transformedEnd. That covers the empty range and also avoids asking for an array of negative size.

For a hidden character I leave out the addCharacterBounds call altogether and do not send an empty rectangle with the invisible flag. CursorAnchorInfo supports gaps: asking it for the bounds of an index that was never supplied returns null, which says exactly that no position is known. A zero-sized rectangle would be an invented position, and flag 2 means that part of a character falls outside the visible area, which is a different statement from not being displayed at all. The indices still go in ascending order, which the builder needs.

The opposite case, where the displayed text holds more characters than the original, needs a deliberate decision too. Suppose a separator is inserted so that 3 maps to 3, 4 maps to 5 and 5 maps to 6, with a composition from 3 to 5. The array has twelve floats, offset 3 reads from slot 0 and offset 4 from slot 8, both now and afterwards. I could join all boxes in a character's span, but here that would stretch the character at 3 over the separator, and across a line break it would yield a rectangle covering unrelated text. Keeping the first box is both the present result and the better one.

The composing text is a separate matter from the boxes. setComposingText receives the original substring, and the input method needs it whole even if part of it is not displayed, since it describes the content being edited. I therefore keep that call ahead of the box handling and independent of it. A fully hidden composition then produces its text and no character bounds, and the rest of the update proceeds as usual. I note this in the comment above the section so nobody later folds the two conditions together.

I move the box handling into a private static helper. It now has an early return, a skip inside the loop and a pair of mapped offsets carried from one step to the next, and putting all of that three levels deep in a method that also assembles the selection and the final send would make it hard to follow. The helper takes the builder, layout, mapper and visible rectangle as parameters, so it works with the same local values the update has already picked up and does not read the fields a second time. Carrying the next mapped offset forward also means each offset in the range is looked up only once inside the loop.

The visibility flags must come out exactly as before for displayed characters. The overlap test keeps its four strict comparisons, now written against visibleRect.b and visibleRect.d directly, the two corner checks still add 2, and a right-to-left run still adds 4. The class comment and the mapper field also need a sentence each, because the fact that original offsets may share a transformed one is precisely what the loop overlooks.

A test should pin down the three hidden layouts with their values. With the hidden character last, offset 4 has slots 0 to 3 and offset 5 has no bounds. With it first, offset 4 has none and offset 5 has slots 0 to 3. With everything hidden, there are no character bounds at all, yet the composing text is complete, the info reaches the manager and dirty is false. An identity mapping and the separator example belong beside them, to show that the boxes, indices and flags of ordinary fields are unchanged.

@@ -5,6 +5,7 @@
  * missing one throws NullPointerException. The method combines the local and root transforms into
  * one Matrix. It then adds the selection and, as the four boolean switches allow, the insertion
  * marker, composing-character boxes, editor bounds on API 33+ and visible line bounds on API 34+.
+ * A composing character that offsetMapping leaves out of the displayed text gets no box.
  * Finally it clears dirty.
  */
 package unnamed;
@@ -40,6 +41,10 @@
     public boolean lineBounds;
     public boolean editorBounds;
     public TextLayoutInfo layout;
+    /**
+     * Maps offsets in the text of textState to offsets in the text that layout displays. Several
+     * original offsets share one transformed offset when characters between them are hidden.
+     */
     public OffsetMapper offsetMapping;
     /**
      * One builder is reused for every update and reset at the start of each build, so bounds from
@@ -130,7 +135,8 @@
         }
 
         // Character bounds are sent only for a non-empty composition. A null composition leaves
-        // both ends at -1, and an empty one fails the start < end test.
+        // both ends at -1, and an empty one fails the start < end test. The composing text is sent
+        // whole, even when the mapping hides some or all of its characters.
         if (includeCharBounds) {
             int compositionEnd = -1;
             int compositionStart;
@@ -144,34 +150,7 @@
             }
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(compositionStart, selectionState.content.text.subSequence(compositionStart, compositionEnd));
-                int transformedStart = localOffsetMapping.originalToTransformed(compositionStart);
-                int transformedEnd = localOffsetMapping.originalToTransformed(compositionEnd);
-                // fillBoundingBoxes writes four floats per transformed character, in left, top,
-                // right, bottom order.
-                float[] rectArray = new float[(transformedEnd - transformedStart) * 4];
-                multiParagraph.fillBoundingBoxes(ComposeHelpers3.packRange(transformedStart, transformedEnd), rectArray);
-                // Each original offset is mapped to its transformed offset to find its box. For
-                // example, transformedStart 10 and offset 12 read slots 8 to 11.
-                for (; compositionStart < compositionEnd; compositionStart++) {
-                    int transformedOffset = localOffsetMapping.originalToTransformed(compositionStart);
-                    int rectIndex = (transformedOffset - transformedStart) * 4;
-                    float leftPos = rectArray[rectIndex];
-                    float topPos = rectArray[rectIndex + 1];
-                    float rightPos = rectArray[rectIndex + 2];
-                    float bottomPos = rectArray[rectIndex + 3];
-                    // Flag 1 is set only when all four strict comparisons hold, meaning the box
-                    // overlaps visibleRect on both axes; boxes that merely touch an edge don't
-                    // count.
-                    int flags = (visibleRect.a < rightPos ? 1 : 0) & (leftPos < visibleRect.c ? 1 : 0)
-                        & (top < bottomPos ? 1 : 0) & (topPos < bottom ? 1 : 0);
-                    if (!RenderHelpers.containsPoint(visibleRect, leftPos, topPos) || !RenderHelpers.containsPoint(visibleRect, rightPos, bottomPos)) {
-                        flags |= 2;
-                    }
-                    if (localLayout.getBidiRunDirection(transformedOffset) == rtl) {
-                        flags |= 4;
-                    }
-                    builder.addCharacterBounds(compositionStart, leftPos, topPos, rightPos, bottomPos, flags);
-                }
+                addComposingCharacterBounds(builder, localLayout, localOffsetMapping, visibleRect, compositionStart, compositionEnd);
             }
         }
 
@@ -211,4 +190,54 @@
         ((InputMethodManager) imm.getValue()).updateCursorAnchorInfo(hostView, cursorAnchorInfo);
         this.dirty = false;
     }
+
+    /**
+     * Adds the box of every composing character that is present in the displayed text. The range
+     * ends are original offsets, and so is the index given to the builder.
+     *
+     * A character is hidden when its own offset and the next one map to the same transformed
+     * offset. It has no box of its own then, so no bounds are added for it. For example, when 4
+     * maps to 4 and both 5 and 6 map to 5, character 4 gets a box and character 5 gets none.
+     */
+    private static void addComposingCharacterBounds(CursorAnchorInfo.Builder builder, TextLayoutInfo layout,
+        OffsetMapper mapping, co6 visibleRect, int compositionStart, int compositionEnd) {
+        int transformedStart = mapping.originalToTransformed(compositionStart);
+        int transformedEnd = mapping.originalToTransformed(compositionEnd);
+        // The whole composition is hidden, so there is nothing to measure.
+        if (transformedStart >= transformedEnd) {
+            return;
+        }
+
+        // fillBoundingBoxes writes four floats per transformed character, in left, top, right,
+        // bottom order.
+        float[] rectArray = new float[(transformedEnd - transformedStart) * 4];
+        layout.multiParagraph.fillBoundingBoxes(ComposeHelpers3.packRange(transformedStart, transformedEnd), rectArray);
+        int nextTransformedOffset = transformedStart;
+        for (int offset = compositionStart; offset < compositionEnd; offset++) {
+            int transformedOffset = nextTransformedOffset;
+            nextTransformedOffset = mapping.originalToTransformed(offset + 1);
+            if (transformedOffset == nextTransformedOffset) {
+                continue;
+            }
+
+            // A character displayed as several ones is reported with the box of the first. For
+            // example, transformedStart 10 and transformedOffset 12 read slots 8 to 11.
+            int rectIndex = (transformedOffset - transformedStart) * 4;
+            float leftPos = rectArray[rectIndex];
+            float topPos = rectArray[rectIndex + 1];
+            float rightPos = rectArray[rectIndex + 2];
+            float bottomPos = rectArray[rectIndex + 3];
+            // Flag 1 is set only when all four strict comparisons hold, meaning the box overlaps
+            // visibleRect on both axes; boxes that merely touch an edge don't count.
+            int flags = (visibleRect.a < rightPos ? 1 : 0) & (leftPos < visibleRect.c ? 1 : 0)
+                & (visibleRect.b < bottomPos ? 1 : 0) & (topPos < visibleRect.d ? 1 : 0);
+            if (!RenderHelpers.containsPoint(visibleRect, leftPos, topPos) || !RenderHelpers.containsPoint(visibleRect, rightPos, bottomPos)) {
+                flags |= 2;
+            }
+            if (layout.getBidiRunDirection(transformedOffset) == BidiDirection.Rtl) {
+                flags |= 4;
+            }
+            builder.addCharacterBounds(offset, leftPos, topPos, rightPos, bottomPos, flags);
+        }
+    }
 }
